When the TV player screen is recreated, for example after a configuration change or after the process is restored, the title and description lines come back empty or show the layout defaults. They stay that way until the audio session controller sends another update, and that can take a while if nothing is changing in playback. The screen should reopen showing the same title and description it had just before it was torn down. Later session updates should then take over as they do today, so a viewer never sees the now-playing text flash empty on a TV.

Today the activity keeps the last title snapshot it applied in mNowPlayingState, and that field only ever lives in memory. The field starts null. It is only filled inside update, after the comparator reports a change. update runs only from the three listener callbacks, and the listener is registered in onResume and removed in onPause.

The two text views are found in onCreate and marked selected for marquee scrolling, but onCreate never writes any text into them. So a newly created instance shows whatever the layout gives those views until the first callback arrives. Then updateTitleAndSubtitle fills them.

When the system destroys and recreates the activity, everything the viewer was looking at in those two lines is lost. A plain TextView does not keep its text or visibility across recreation unless the layout asks it to, and the activity stores nothing itself. The blank period lasts until the controller calls back. That is probably quick while a stream is playing and position updates flow, but probably much longer when playback is paused or idle, because then there may be no metadata or position change to report.

The fix that fits this class is to keep the applied snapshot in the saved instance state. TVNowPlayingState already holds exactly the data the title area needs: the two visibility flags and the two strings, with empty text normalised to null. So persisting it means writing four values into the Bundle in onSaveInstanceState. In onCreate I read them back, apply them through the existing updateTitleAndSubtitle, and store the rebuilt snapshot as mNowPlayingState.

I considered trying to pull the current session from the controller in onResume or onCreate and running a full update. That would depend on a controller method this class does not call today, and I would be guessing at its shape. It would also run the whole NowPlayingViewAdapter pass just to get two strings back. The saved state is the platform's own mechanism for this, and it only touches code this file owns.

Inside TVNowPlayingState I add a private constructor that takes the four values directly and does the empty-to-null normalisation and the string copies. The existing public constructor, which takes a NowPlayingAppState, delegates to it with the four getters. That keeps one place where normalisation happens, so a snapshot rebuilt from a Bundle follows the same rules as one built from a live state. An empty string that somehow ended up stored still becomes null, and the comparator still treats empty and missing titles as equal.

The class also gains writeToBundle and a static fromBundle. fromBundle returns null when the bundle is null or lacks the title-visibility key. That covers a fresh launch and a saved state from before any update was applied, and onCreate then behaves exactly as today.

The keys are new private string constants on the activity, prefixed so they cannot collide with the view hierarchy state the framework writes into the same Bundle. onSaveInstanceState calls super first and writes the snapshot only when one exists. With no applied snapshot, nothing is stored and the recreated activity waits for its first update, as it does now.

Restoring through updateTitleAndSubtitle rather than setting the views directly matters. It keeps the existing rules in force. A field marked invisible hides its view with GONE. A field marked visible but with null text leaves the view alone. So a restored screen looks exactly as the old one did after the same snapshot had been applied to a freshly inflated layout.

I also store the restored snapshot as mNowPlayingState, so the comparator works against it. When the first real update after recreation carries the same title fields, hasChanged returns false and the text views are not rewritten. That avoids restarting the marquee on a long title for no reason. When the fields differ, the views are updated and the snapshot replaced, as with any other change.

One assumption is worth checking. NowPlayingViewAdapter.adaptView runs on the root view before the comparator. If it also wrote into tv_title or tv_description, the skipped rewrite could leave its values showing. Since the activity manages those two views itself, the adapter probably leaves them alone, but this should be confirmed.

A worked example: the last applied snapshot has title visible with "Morning Show", subtitle invisible and null. Under the present lines, after recreation mNowPlayingState is null and the title view shows the layout default until a callback. The first callback with the same data then counts as changed because the previous state is null, and only then does "Morning Show" appear.

Under the new lines, onSaveInstanceState writes true, false, "Morning Show" and null. onCreate rebuilds the snapshot, sets the title view VISIBLE with "Morning Show" and the description GONE, and keeps the snapshot. A later update with identical fields returns false from hasChanged and leaves the views as they are. A later update with the title "Evening Show" returns true and rewrites the title.

The comments need mending. The one on mNowPlayingState says it starts null so the first update always counts as changed, which is no longer true after a restore. The one on TVNowPlayingState says it holds the fields from one update, but it can now also come from saved state. The class header still describes the redraw flow correctly.

Nothing a caller relies on changes. The activity is still started by an intent built with its class and driven through setup by the Robolectric test. A fresh launch passes a null Bundle and follows the old path.

The test should build the activity, give it an applied snapshot, save its state into a Bundle, and recreate it from that Bundle. It should then assert that tv_title is VISIBLE with the saved text and that tv_description has the expected visibility, all before any session callback. A second case should recreate from a Bundle without the keys and check that the views keep their layout state.

@@ -34,12 +34,24 @@
      * each view adapter built in update.
      */
     private static final INowPlayingChrome CHROME = new TVNowPlayingChrome();
+
+    /**
+     * Keys under which the last applied title snapshot is kept in the saved instance state, so a
+     * recreated activity can show its title and description before the first session update.
+     */
+    private static final String STATE_TITLE_VISIBLE = "tv_player_title_visible";
+    private static final String STATE_SUBTITLE_VISIBLE = "tv_player_subtitle_visible";
+    private static final String STATE_TITLE = "tv_player_title";
+    private static final String STATE_SUBTITLE = "tv_player_subtitle";
+
     private final AudioSessionController mAudioController = AudioSessionController.getInstance();
     private View mView;
     private NowPlayingStateComparator mNowPlayingStateComparator = new NowPlayingStateComparator();
     /**
-     * Last snapshot applied to the text views; it starts null, so the first update always counts
-     * as changed because hasChanged returns true when only the previous state is null.
+     * Last snapshot applied to the text views. It starts null unless onCreate restores one from the
+     * saved instance state; while it is null the first update always counts as changed because
+     * hasChanged returns true when only the previous state is null. A restored snapshot is compared
+     * like any other, so an update carrying the same title fields leaves the views untouched.
      */
     private TVNowPlayingState mNowPlayingState = null;
     private TextView mTitle;
@@ -160,6 +172,15 @@
             mDescription.setSelected(true);
         }
 
+        // Shows the title and description the previous instance had applied, so the screen does
+        // not stay blank until the controller reports the next change.
+        if (savedInstanceState != null) {
+            final TVNowPlayingState restoredState = TVNowPlayingState.fromBundle(savedInstanceState);
+            if (restoredState != null) {
+                updateTitleAndSubtitle(restoredState);
+                mNowPlayingState = restoredState;
+            }
+        }
     }
 
     @Override
@@ -190,9 +211,20 @@
         mAudioController.addSessionListener(this);
     }
 
-    /**
-     * Holds copies of the four title fields from one update; empty text is stored as null, so an
-     * empty title and a missing title compare as equal.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a snapshot that has actually been applied is kept; with none, nothing is written and
+        // a recreated activity waits for its first update as before.
+        if (mNowPlayingState != null) {
+            mNowPlayingState.writeToBundle(outState);
+        }
+    }
+
+    /**
+     * Holds copies of the four title fields from one update or from a saved instance state; empty
+     * text is stored as null, so an empty title and a missing title compare as equal.
      */
     private static class TVNowPlayingState {
         private boolean isTitlePrimaryVisible = false;
@@ -201,14 +233,36 @@
         private String primaryAudioSubTitle = null;
 
         public TVNowPlayingState(NowPlayingAppState npst) {
-            isTitlePrimaryVisible = npst.isTitlePrimaryVisible();
-            isSubTitlePrimaryVisible = npst.isSubTitlePrimaryVisible();
-            if (!TextUtils.isEmpty(npst.getPrimaryAudioTitle())) {
-                primaryAudioTitle = new String(npst.getPrimaryAudioTitle());
-            }
-            if (!TextUtils.isEmpty(npst.getPrimaryAudioSubTitle())) {
-                primaryAudioSubTitle = new String(npst.getPrimaryAudioSubTitle());
-            }
+            this(npst.isTitlePrimaryVisible(), npst.isSubTitlePrimaryVisible(), npst.getPrimaryAudioTitle(),
+                    npst.getPrimaryAudioSubTitle());
+        }
+
+        /**
+         * Applies the same normalisation whatever the source, so a restored snapshot compares
+         * exactly like one built from a live state.
+         */
+        private TVNowPlayingState(boolean titleVisible, boolean subTitleVisible, String title, String subTitle) {
+            isTitlePrimaryVisible = titleVisible;
+            isSubTitlePrimaryVisible = subTitleVisible;
+            if (!TextUtils.isEmpty(title)) {
+                primaryAudioTitle = new String(title);
+            }
+            if (!TextUtils.isEmpty(subTitle)) {
+                primaryAudioSubTitle = new String(subTitle);
+            }
+        }
+
+        /**
+         * Rebuilds a snapshot written by writeToBundle; returns null when the bundle is null or
+         * holds no snapshot, for example on a fresh launch.
+         */
+        public static TVNowPlayingState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_TITLE_VISIBLE)) {
+                return null;
+            }
+            return new TVNowPlayingState(bundle.getBoolean(STATE_TITLE_VISIBLE),
+                    bundle.getBoolean(STATE_SUBTITLE_VISIBLE), bundle.getString(STATE_TITLE),
+                    bundle.getString(STATE_SUBTITLE));
         }
 
         public boolean isTitlePrimaryVisible() {
@@ -225,6 +279,16 @@
 
         public String getPrimaryAudioSubTitle() {
             return primaryAudioSubTitle;
+        }
+
+        /**
+         * Writes all four fields; a missing title or subtitle is stored as null.
+         */
+        public void writeToBundle(Bundle bundle) {
+            bundle.putBoolean(STATE_TITLE_VISIBLE, isTitlePrimaryVisible);
+            bundle.putBoolean(STATE_SUBTITLE_VISIBLE, isSubTitlePrimaryVisible);
+            bundle.putString(STATE_TITLE, primaryAudioTitle);
+            bundle.putString(STATE_SUBTITLE, primaryAudioSubTitle);
         }
     }
 
